The paste area's visibility flips depending on how often the keyboard layout is rebuilt, not on the clipboard. Every new touch map sets the paste area again. The first call with some clipboard text shows it. The next call with the same text, for example after switching modes, hides it, although nothing was pasted or dismissed. The offer should stay visible for as long as the clipboard holds the same non-empty text. Handlers need an explicit way to dismiss it for that text. New text, or text offered again after the clipboard was empty, should show it again.

Today `setPasteArea` sets `pasteArea.visible` to true only when the content is non-empty and differs from `pasteArea.hint`. It then overwrites `hint` with the new content. The `hint` field therefore acts as "the content from the previous call", and visibility depends on whether this call repeats the last one. The existing comment says so: the same content passed twice hides the area the second time.

That is a problem because of how the method is used. The layout builder creates a fresh `TouchAreaMap` for each layout, takes a mode argument and calls `setPasteArea` with the current clipboard text. `pasteArea` is static, so its `hint` carries over from one map to the next. As a result the paste area is visible after the first layout built with new clipboard text and invisible after the second, even if the user never touched it. Whether the paste offer is shown then depends on how many times the keyboard was rebuilt, which has nothing to do with the clipboard.

Take the text "abc" on the clipboard. In the first build, `hint` is still unset, so `visible` is true and `hint` becomes "abc". In a second build after a mode change, `TextUtils.equals("abc", "abc")` is true, so `visible` becomes false. With the new logic both builds give `visible` true, because visibility only depends on whether "abc" has been dismissed.

The fix is to keep two facts apart that `hint` currently mixes: the content being offered and the content the user no longer wants offered. `hint` keeps doing what it does now. It is always set to the latest content, so whatever reads it to perform the paste still gets the same value. I add a static `dismissedContent` next to the static `pasteArea`. It has to be static for the same reason the paste area is: a map built later for another mode must remember a dismissal made through an earlier map.

I type it as `CharSequence` so that storing `pasteArea.hint` into it compiles whether that field is a `String` or a `CharSequence`. The comparison goes through `TextUtils.equals`, which takes `CharSequence` arguments.

The new rule in `setPasteArea` has two cases. With empty content, the area is hidden, as today, and `dismissedContent` is cleared. Otherwise the area is visible unless the content equals `dismissedContent`. Clearing on empty content matters for one case. If the user dismisses "abc", then empties the clipboard and later copies "abc" again, the offer should come back. Without the reset that text would stay dismissed for good. The case I cannot tell apart is copying the identical text again with no empty clipboard in between. That stays dismissed, which seems the lesser evil.

The dismissal itself goes into a new public method `dismissPasteArea`. It records the current `hint` as dismissed and sets `visible` to false at once, so the current map stops offering the area in `findAreaAt` straight away. I considered marking the paste as consumed inside `findAreaAt` when it returns `pasteArea`. That lookup also runs for plain touch exploration, where the area's `speech` is probably read out without committing anything, so it is the wrong place for a state change. I also considered making the paste area per-instance. That would lose the dismissal, since it needs memory across maps. It would also change what other maps see through `getPasteArea`.

The change callers will notice is that rebuilding a layout with an unchanged clipboard keeps the paste area visible, so the visibility check in the gesture handler now stays true across mode switches. If the paste handler currently relies on a rebuild to hide the area after pasting, it probably needs to call `dismissPasteArea` instead. That still has to be checked in the handler. Nothing else changes: `findAreaAt` still tests `pasteArea.visible` first, and the label, speech text and bounds are set exactly as before.

Edge cases I checked follow. In the initial state `dismissedContent` is null, so the first non-empty content is shown, as today. The sequence "abc", empty, "abc" gives true, false, true under both the old and the new logic. After a dismissal of "abc", further calls with "abc" stay hidden, a call with "xyz" shows the area again, and an empty call resets the memory. Calling `dismissPasteArea` while the hint is empty stores an empty value, which does no harm because the next empty call resets it and non-empty content never equals it.

The comments need updating too. The inline comment in `setPasteArea` describes the old flip, and the class header should mention that paste visibility follows the clipboard until the offer is dismissed. The static field comment stays true and only gains a note about the shared dismissal.

A test should pin down these behaviours. Two consecutive `setPasteArea` calls with "abc" both leave `getPasteArea().visible` true, and `findAreaAt` inside the paste bounds returns the paste area both times. After `dismissPasteArea`, both `visible` and a later call with "abc" give false. A call with different text or an empty-then-same sequence makes it visible again. The dismissal is seen by a second `TouchAreaMap` instance, because the state is static, so tests must reset it by passing empty content first.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyboard's touch areas as AlphaKey entries and resolves a touch point to one of them.
  * The static paste area is tested first, then the overall bounds, then the list in insertion
- * order, so the earliest containing key wins. It also stores a keyboard top value; the mode, index
- * and selection callbacks do nothing.
+ * order, so the earliest containing key wins. The paste area stays visible for the same non-empty
+ * clipboard content across rebuilt maps until it is dismissed. It also stores a keyboard top
+ * value; the mode, index and selection callbacks do nothing.
  */
 package com.elvator.inputmethod.alpha;
 
@@ -67,6 +68,13 @@
      */
     private static final AlphaKey pasteArea = new AlphaKey(new RectF(), '\u1b16');
 
+    /**
+     * Clipboard content whose paste offer was dismissed. Static like the paste area, so a map built
+     * later, for example for another mode, still remembers it. Cleared when empty content is set,
+     * so the same text copied again after that is offered again.
+     */
+    private static CharSequence dismissedContent;
+
     public AlphaKey getPasteArea() {
         return pasteArea;
     }
@@ -75,11 +83,25 @@
         pasteArea.bounds.set(left, top, right, bottom);
         pasteArea.label = "粘贴";
         pasteArea.speech = "粘贴:" + content;
-        // Visible only for non-empty content that differs from the previous hint. The hint is
-        // updated after the comparison, so the same content passed twice hides the area the second
-        // time.
-        pasteArea.visible = !TextUtils.isEmpty(content) && !TextUtils.equals(content, pasteArea.hint);
+        // Visible for non-empty content unless that exact content has been dismissed. Passing the
+        // same content again, as every rebuilt layout does, keeps the area visible instead of
+        // hiding it. Empty content hides the area and forgets the dismissal.
+        if (TextUtils.isEmpty(content)) {
+            dismissedContent = null;
+            pasteArea.visible = false;
+        } else {
+            pasteArea.visible = !TextUtils.equals(content, dismissedContent);
+        }
         pasteArea.hint = content;
+    }
+
+    /**
+     * Hides the paste area for the content it currently offers. It stays hidden in this and later
+     * maps until setPasteArea receives different or empty content.
+     */
+    public void dismissPasteArea() {
+        dismissedContent = pasteArea.hint;
+        pasteArea.visible = false;
     }
 
     public void onIndexChanged(int idx) {
